Whoever asks for the video type labels always gets the whole list the server returns. A screen that already has some labels in hand, for instance ones picked for the video, has to strip them out of the result itself. Let a caller of getVideoTypeData also say which label texts it does not want, and deliver the remaining labels in server order. Texts match exactly, and the names count as they stand at the moment of the call. Existing calls that pass only an observer must keep getting every label, and malformed entries must still fail as today.

The public getVideoTypeData takes one thing, an Observer, and its loop turns every element of the server's list into a VideoLabelInfo with that element as its text. Nothing in the signature or the loop lets the caller influence which labels come back. The header comment says the same in words: each list entry becomes the text of one VideoLabelInfo, in the order the server returns it. A screen that wants the labels minus a few it already holds therefore has to take the full list and prune it afterwards.

Pruning afterwards is possible but sits in the wrong place. According to the header the result reaches the observer on the Android main thread, so every interested screen would carry its own small filtering loop there, next to its view code. The loop that builds the entries already holds each text as a string just before it wraps it, which makes it the natural point to decide whether a label is wanted. One membership check there serves every caller.

I give getVideoTypeData a second form that takes a Collection of texts to leave out, followed by the observer. The existing form stays and hands an empty set to the new one, so there is one body to maintain for both. VideoPublishActivity calls getVideoTypeData with nothing but an anonymous Observer, and that call still compiles and resolves to the same signature. With an empty set the check never matches, so that screen receives the same labels as it does now.

The observer stays the last parameter because callers tend to write it as an anonymous class spanning many lines, and a short argument after such a block is easy to overlook. I use Collection rather than Set or ArrayList as the parameter type, since the caller may hold its texts in either and the method only needs to read them once. The two forms differ in the number of arguments, so there is no ambiguity between them.

The names are copied into a HashSet at the top of the method, before the Observable is built. The header says the fetch happens on an RxJava io thread, so the loop runs later and elsewhere than the call. If the loop read the caller's own collection, a user tapping a label while the request is under way could change that collection under it, and the result would depend on timing. The copy fixes the meaning to the moment of the call. It also makes the check a hash lookup instead of a scan. A null collection fails at once in the calling code with a NullPointerException, which I think is right for a programming mistake; a caller with nothing to leave out has the shorter form.

Take a server list of "music", "game", "travel". Under the present loop the result holds three entries with exactly those texts, whatever the caller already has. With the new form and a collection holding "game", the loop skips the second element and builds entries for "music" and "travel", in that order. Through the form that takes only an observer, the same server list still gives all three.

Matching is plain string equality. A collection holding "Game" leaves "game" in place, and so does one holding "game" with a trailing space. I considered folding case and trimming, but the texts a caller passes are most likely taken from labels this same class delivered earlier, so they should match character for character. Looser matching could also drop a label the server deliberately keeps apart from a similar one. If the server list repeats an excluded text, every occurrence goes.

The cast to String needs care. Today each element is cast as it is passed to setText, and an element of another type throws there. I keep the cast ahead of the membership check, so a list of "game", 5 still fails on the number even when "game" is excluded. Checking the raw object first would behave the same with this set, but holding the text in a String local makes the order plain and avoids casting twice. A null element casts without trouble today and gets a null text; the HashSet answers false for null unless the caller put null in it, so that case stays as it is.

Two comments need to follow the behaviour. The header states that the two public methods have identical bodies, and the comment above the request states that either method gives the same labels for the same response. Both hold only when nothing is excluded, so both have to say so. I leave getVideoHomeTypeData alone: the need I can name is for a screen where labels are being chosen, and widening the home method as well would add an option without a user.

A test should feed a known list and check three things: the observer-only form returns every text in order, the new form drops exactly the named ones and keeps the order of the rest, and naming every label gives no entries. A fourth case should change the collection right after the call and confirm the result does not move. Since the data comes from the static DataBaseHelper.getVideoTypeData, such a test probably needs some way to stand in for that call, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video type labels through DataBaseHelper.getVideoTypeData on an RxJava io thread.
- * The result goes to an Observer on the Android main thread as an ArrayList of VideoLabelInfo. The
- * two public methods have identical bodies, and each call makes a fresh backend request. Each list
- * entry becomes the text of one VideoLabelInfo, in the order the server returns it.
+ * The result goes to an Observer on the Android main thread as an ArrayList of VideoLabelInfo.
+ * getVideoHomeTypeData and the one-argument getVideoTypeData give the same labels. The other
+ * getVideoTypeData leaves out the labels whose text the caller names. Each call makes a fresh
+ * backend request. Each list entry that is kept becomes the text of one VideoLabelInfo, in the
+ * order the server returns it.
  */
 package com.renritor.yuzu.upload.video.manager;
 
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -79,12 +85,27 @@
      * @param observer     回调
      */
     public static void getVideoTypeData(Observer<? super ArrayList<VideoLabelInfo>> observer) {
+        getVideoTypeData(Collections.<String>emptySet(), observer);
+    }
+
+    /**
+     * 获取视频分类信息，并去掉指定的标签
+     * 标签文字需完全一致才会去掉，其余标签保持服务器返回的顺序
+     * @param excludedTexts     需要去掉的标签文字，不能为null
+     * @param observer     回调
+     */
+    public static void getVideoTypeData(Collection<String> excludedTexts,
+                                        Observer<? super ArrayList<VideoLabelInfo>> observer) {
+        // Copied here, on the caller's thread, because the list is filtered later on an io thread
+        // and the caller may change its own collection in the meantime.
+        final Set<String> excluded = new HashSet<>(excludedTexts);
         Observable
                 .create(new ObservableOnSubscribe<ArrayList<VideoLabelInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<VideoLabelInfo>> e) throws Exception {
-                        // Same request, parsing and error mapping as getVideoHomeTypeData, so
-                        // either method gives the same labels for the same server response.
+                        // Same request and error mapping as getVideoHomeTypeData. With nothing
+                        // excluded, either method gives the same labels for the same server
+                        // response.
                         BasicBSONObject resultObject = DataBaseHelper.getVideoTypeData();
                         if (resultObject != null) {
                             Integer ok = resultObject.getInt("ok", -1);
@@ -93,8 +114,14 @@
                                 ArrayList<VideoLabelInfo> videoLabelInfoList = new ArrayList<>();
                                 if (list != null && list.size() > 0) {
                                     for (int i=0; i<list.size(); i++) {
+                                        // The cast comes before the check, so an element that is
+                                        // not a String fails whether or not labels are excluded.
+                                        String text = (String) list.get(i);
+                                        if (excluded.contains(text)) {
+                                            continue;
+                                        }
                                         VideoLabelInfo videoLabelInfo = new VideoLabelInfo();
-                                        videoLabelInfo.setText((String) list.get(i));
+                                        videoLabelInfo.setText(text);
                                         videoLabelInfoList.add(videoLabelInfo);
                                     }
                                 }
